The retailer picker's view model can report a chosen retailer, but it has no way to report that the picker was dismissed. The activity already reacts to a cancellation event, yet nothing in the view model can produce one. Callers have to fake it with a null retailer. Nothing stops a second outcome either: a double tap or a late callback can post another result after the first, and that later post can replace or follow it. The picker should end exactly once, with either a retailer or a cancellation. Callers should be able to tell whether their report was accepted.

The view model exposes a single event stream of Action values through getAction. Callers feed it through postAction, which accepts only an Action.Result and hands it straight to action.postValue. The Action hierarchy has two branches: Result, whose one concrete type is WithRetailer carrying a possibly-null Retailer, and Cancelled, a shared INSTANCE. The activity that observes the stream checks for WithRetailer first. After that it compares against Cancelled.INSTANCE with Intrinsics.areEqual.

The first gap is plain from the types. postAction is declared to take Action.Result, and Cancelled extends Action directly, not Result. Nothing else in the class posts to the event, so the Cancelled branch in the activity can never be reached through this view model. The comment on postAction even says so: Cancelled cannot be posted by this method. The only way a caller can say "no choice" today is WithRetailer(null), which the activity treats as a cancel. That works, but it pushes a sentinel through the success path and leaves the dedicated cancellation type unused.

The second gap is that the picker's outcome is really a one-shot, and the view model treats it as an open stream. Every call to postAction reaches postValue. If the event probably builds on LiveData's postValue, two posts made before the main thread drains the first keep only the last value. Take a double tap that posts WithRetailer(a) and then WithRetailer(b). With today's lines the observer either sees only b, or sees a and then b, and the activity acts on a result twice. Neither outcome is what the user did first.

What I want is a single gate inside the view model. Whichever outcome arrives first, a retailer or a cancellation, gets posted, and everything after it is dropped. That removes the overwrite and the double delivery in one place. The activity does not need to grow its own debounce logic for each way the picker can close.

For the gate I am using an AtomicBoolean named finished, set with compareAndSet(false, true). postValue exists for posting from any thread, so callers may report from a background callback. A plain boolean field would leave a window where two threads both read false and both post. compareAndSet closes that window without a lock. The java.util.concurrent.atomic import is the only new dependency, and it is standard library.

Both entry points go through one private method, postOutcome, which performs the compareAndSet and only then calls postValue. postAction keeps its parameter type and its null check on actionFinish exactly as they are, and delegates to it. A new cancel method posts Action.Cancelled.INSTANCE through the same path. Because cancel posts the very INSTANCE the activity compares against, the existing areEqual branch matches it with no change on the activity side. Cancelled keeps reference equality, since it does not override equals.

I also considered widening postAction to accept any Action, which the types suggest at first glance. I am not doing that. It would let callers post arbitrary future Action subtypes through a method whose name and comment are about finishing with a result. A named cancel says what happens, needs no argument, and cannot be handed a stray WithRetailer by mistake.

postAction and cancel both return a boolean: true when the outcome was posted, false when an earlier outcome had already closed the picker. Changing postAction from void to boolean keeps every existing caller compiling. The Kotlin caller uses it as a statement and simply ignores the value. It also lets a caller that cares, such as one deciding whether to show feedback, know that its report was dropped. isFinished exposes the same state for code that wants to check before doing expensive work.

I am adding reopen, which clears the flag. A view model outlives configuration changes, and a screen that shows the picker, takes a result and then stays open for a second pick would otherwise be stuck after the first outcome. reopen does not touch the event or re-post anything. It only allows the next outcome through. Nothing calls it yet, and the default path, one picker and one outcome, does not depend on it.

Edge cases. WithRetailer(null) is still accepted by postAction and still counts as the picker's outcome. That keeps today's behaviour for callers that use null to mean cancel, and they get the same event as before. A cancel after a null result is dropped, as is a retailer after a cancel. The null check on actionFinish runs before the gate, so a null argument still throws without consuming the one allowed outcome. The equals and hashCode of WithRetailer are untouched. So are the comments explaining how they agree for two null retailers.

Several comments become false and need mending. The header says callers report a choice through postAction with a Result. It now also has to mention cancel and the first-outcome-wins rule. The postAction comment's claim that Cancelled cannot be posted stays true for that method but needs to point to cancel. The WithRetailer constructor comment should steer dismissals to cancel. The Cancelled comment should say that cancel is what posts the INSTANCE. A comment on the new field says why later posts are dropped.

A test should pin down the following. The first postAction returns true and is observed. A second postAction returns false and is not observed, and the same holds for cancel after postAction and postAction after cancel. cancel delivers an event that areEqual matches to Cancelled.INSTANCE. After reopen, one further outcome goes through. postAction(null) still throws and leaves isFinished false. For the double-tap example, WithRetailer(a) then WithRetailer(b) now gives true then false, and the observer sees only a.

@@ -1,8 +1,9 @@
 /*
  * Holds the retailer picker's outcome as a stream of Action events that ListRetailersActivity
- * observes. Callers report a choice through postAction with a Result, and the activity reads the
- * events through getAction. WithRetailer carries the chosen retailer, possibly null, while
- * Cancelled is a single shared instance.
+ * observes. Callers report a choice through postAction with a Result, or a dismissal through
+ * cancel, and the activity reads the events through getAction. WithRetailer carries the chosen
+ * retailer, possibly null, while Cancelled is a single shared instance. The picker ends once:
+ * the first outcome reported is posted and later ones are dropped until reopen is called.
  */
 package com.zenrivan.salesrep.ui;
 
@@ -11,6 +12,7 @@
 import com.instabug.apm.SingleLiveEvent;
 import com.instabug.apm.BaseViewModel;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zenrivan.core.salesrep.models.Retailer;
 
@@ -21,21 +23,56 @@
      */
     private SingleLiveEvent<Action> action = new SingleLiveEvent<>();
 
+    /**
+     * Set once the picker has produced its outcome. Only the first Result or cancellation is
+     * posted; anything reported after that is dropped so a late post cannot replace or follow it.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public ListRetailersViewModel(AppDispatchers appDispatchers) {
         super(appDispatchers);
         Intrinsics.checkNotNullParameter(appDispatchers, "dispatchers");
     }
 
     /**
-     * Only Result values go through here, so Cancelled cannot be posted by this method.
+     * Only Result values go through here, so Cancelled cannot be posted by this method; use
+     * cancel for that. Returns false, without posting, when an outcome was already posted.
      */
-    public final void postAction(Action.Result actionFinish) {
+    public final boolean postAction(Action.Result actionFinish) {
         Intrinsics.checkNotNullParameter(actionFinish, "actionFinish");
-        this.action.postValue(actionFinish);
+        return postOutcome(actionFinish);
+    }
+
+    /**
+     * Reports that the picker was dismissed without a choice by posting Cancelled.INSTANCE.
+     * Returns false, without posting, when an outcome was already posted.
+     */
+    public final boolean cancel() {
+        return postOutcome(Action.Cancelled.INSTANCE);
     }
 
     public final SingleLiveEvent<Action> getAction() {
         return this.action;
+    }
+
+    public final boolean isFinished() {
+        return this.finished.get();
+    }
+
+    /**
+     * Lets the picker report one more outcome, for a screen that stays open after the first one.
+     * Nothing is posted or re-posted here.
+     */
+    public final void reopen() {
+        this.finished.set(false);
+    }
+
+    private boolean postOutcome(Action outcome) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        this.action.postValue(outcome);
+        return true;
     }
 
     public static abstract class Action {
@@ -59,7 +96,8 @@
                 private final Retailer retailer;
 
                 /**
-                 * retailer may be null, and the activity treats that as a cancel.
+                 * retailer may be null, and the activity treats that as a cancel. Prefer cancel on
+                 * the view model for a dismissal; a null result still counts as the one outcome.
                  */
                 public WithRetailer(Retailer retailer) {
                     super(null);
@@ -100,8 +138,9 @@
 
         public static final class Cancelled extends Action {
             /**
-             * The activity matches cancellation against this instance with areEqual, which relies
-             * on reference equality here because Cancelled does not override equals.
+             * Posted by the view model's cancel. The activity matches cancellation against this
+             * instance with areEqual, which relies on reference equality here because Cancelled
+             * does not override equals.
              */
             public static final Cancelled INSTANCE = new Cancelled();
 
